A Failure built from an HTTP error with a parsed JSON body loses the HTTP status: it holds the server's own code and no exception, so callers cannot tell a 401 from a 500. Every Failure created from an HttpException should expose its status, null otherwise, without altering existing fields.

When the error body parses, the Failure gets errCode, errMessage and data, but its exception stays null. The value in errCode is probably taken from the server's JSON first, so it is an application code rather than a transport status. Once that Failure is returned, nothing in it is guaranteed to say what the HTTP status was. The generic network failures do keep the exception, but a caller has to cast it to HttpException to read the status.

I want a separate nullable httpCode on Failure, filled from e.code() wherever an HttpException is turned into a Failure. Setting exception in the parsed case would also carry the status, but it would change a field that callers can already test for null, and they would still need the cast. Writing the status into errCode would destroy the server's code. A separate field leaves both meanings intact.

Take a 401 whose result object carries code 1203 and the message "expired". Today it gives errCode 1203, errMessage "expired" and a null exception, and the 401 is gone. With the new field, those values are the same and httpCode is 401. Take a 502 with an HTML body: parsing throws, and the result today is the err_network id plus the exception. It keeps both and also gets httpCode 502, while errCode stays null.

The new parameter goes last with a null default, so positional and named constructor calls keep working, and JvmOverloads still generates the shorter constructors for Java. Code that only checks for ApiResult.Failure is unaffected. Because Failure is a data class, httpCode also takes part in equality, copy and the generated string, so a test comparing whole failures may need the status added. Tests should pin the status for a missing error body, a parsed result, a result that is not an object and an unparseable body, and should check that a directly constructed Failure has null there.

@@ -22,12 +22,17 @@
         @JvmField val additionalData: Any? = null,
     ) : ApiResult<T>()
 
+    /**
+     * [errCode] may be a code of the server's own, read from the error body. [httpCode] is the
+     * HTTP status of the response, or null when the failure was not made from an [HttpException].
+     */
     data class Failure @JvmOverloads constructor(
         @JvmField val errCode: Int? = null,
         @JvmField val errMessage: String? = null,
         @JvmField val errMsgResId: Int? = null,
         @JvmField val exception: Exception? = null,
         @JvmField val data: Any? = null,
+        @JvmField val httpCode: Int? = null,
     ) : ApiResult<Nothing>() {
 
         /**
@@ -43,7 +48,7 @@
             fun fromHttpException(e: HttpException): Failure {
                 // Without a response or error body, the result is the generic network failure.
                 val errorBody = e.response()?.errorBody()
-                    ?: return Failure(errMsgResId = com.garbetor.syc.R.string.err_network, exception = e)
+                    ?: return Failure(errMsgResId = com.garbetor.syc.R.string.err_network, exception = e, httpCode = e.code())
                 return try {
                     // Any failure while parsing falls into the catch and gives the generic
                     // network failure. This covers a missing "result" key, which makes get
@@ -59,13 +64,14 @@
                         // becomes the message.
                         val message = (result.opt("message") ?: result).toString()
                         // errMsgResId and exception stay null. The full parsed body is kept as data.
-                        Failure(errCode = errorCode, errMessage = message, data = body)
+                        // Without the exception, httpCode is what preserves the HTTP status.
+                        Failure(errCode = errorCode, errMessage = message, data = body, httpCode = e.code())
                     } else {
-                        // Only the network-error string id and the exception remain.
-                        Failure(errMsgResId = com.garbetor.syc.R.string.err_network, exception = e)
+                        // Only the network-error string id, the exception and the HTTP status remain.
+                        Failure(errMsgResId = com.garbetor.syc.R.string.err_network, exception = e, httpCode = e.code())
                     }
                 } catch (unused: Exception) {
-                    Failure(errMsgResId = com.garbetor.syc.R.string.err_network, exception = e)
+                    Failure(errMsgResId = com.garbetor.syc.R.string.err_network, exception = e, httpCode = e.code())
                 }
             }
 
